The in-place operations on byte arrays (swapping byte pairs, the masked AND, OR, XOR and AND-NOT, and reversing the bits in each byte) always start at index 0 and cover the whole target array. A caller whose data sits inside a larger buffer, behind a header for instance, has to copy it out, operate on the copy and copy it back. Please let each of these operations also work on part of an array, given an offset and a length, with a separate offset into the mask where there is one. Existing whole-array calls must behave exactly as they do now.

The six in-place operations share one shape. `byteSwap`, `and`, `or`, `xor` and `andNot` take `b` and loop from index 0 against `b.length`, and the public `reverseBits` does the same with `a`. None of them has a way to say where to start or where to stop. For the four masked ones the same index is used for both arrays, so the mask also has to begin at its own index 0 and line up with the very first byte of the target.

That is a poor fit for message data, which is rarely alone in its array. The header comment already speaks of an offset for arrays that take a result, so working at a position within a buffer is a normal idea here, yet the operations that change bytes in place leave it out. The only route today is to allocate a smaller array, copy the part in, run the operation and copy the part back. That is more code at the call site and two more chances to get an index wrong.

A concrete case shows the gap. Take a buffer holding 01 03 04 12 34 56 78, where the first three bytes are a header and the last four are two registers whose bytes need swapping. `byteSwap` on that array today pairs from index 0 and produces 03 01 12 04 56 34 78: the header is damaged, the pairs straddle the boundary, and the last byte is left without a partner. With an offset of 3 and a length of 4, the new form visits indices 3 and 5 and gives 01 03 04 34 12 78 56, which is what is wanted.

The masked operations have a second problem beyond the starting point, because the mask must be as long as the target. With a target of 01 ff ff 7f and a mask of 0f f0 meant for the middle two bytes, `andNot` now clears the first byte to 00, turns the second into 0f, and then throws an ArrayIndexOutOfBoundsException when it reads the third mask byte, leaving the target half changed. With target offset 1, mask offset 0 and length 2, the result is 01 f0 0f 7f and the outer bytes are untouched.

I want the new forms to be overloads carrying the same names. The operation is the same one and only its extent differs, so a second set of names would make people learn twelve words for six ideas. The argument counts differ, one against three for `byteSwap` and `reverseBits` and two against five for the masked four, so no existing call can become ambiguous.

The whole-array forms then become a single call to the range forms, with offset 0 and the array's own length. I prefer that to keeping two loops per operation, because two loops for one rule can drift apart, and the rule about an odd final byte in `byteSwap` is the sort of detail that gets changed in one place only. With a zero offset the range loop visits the same indices in the same order, so the results match byte for byte.

The failure behaviour carries over as well. A mask shorter than the target still fails at the first missing index, after the earlier bytes have been changed, since the loop still runs forward and still reads `m` one byte at a time. A null target still fails when its length is read. I do not want to tidy any of this up, because the request is for reach and not for new checks, and the header comment says plainly that no method checks the arrays.

For the same reason the range forms do not validate their arguments. A range running past the end throws the usual index exception once the loop gets there, and a zero or negative length simply does nothing because the loop condition is false at once. Checking up front in six places would introduce a policy that the header comment explicitly disclaims, so I leave that sentence true and only add that the in-place operations accept either whole arrays or an offset and a length.

An alternative is to take a `java.nio.ByteBuffer`, which already carries a position and a limit. It would allow slices without extra parameters, but callers work with plain `byte[]` and would have to wrap their arrays just to make the call, and a relative read would move the position as a side effect. A plain offset and length keeps the operations as simple static loops over arrays.

For `byteSwap` I have to decide what the pairs are counted from. Counting from the start of the range is the only useful answer: a payload that begins at index 3 has its first register at 3 and 4, whatever the parity of 3 in the surrounding buffer. The Javadoc should say so, since someone could otherwise expect an odd offset to be rejected or rounded. An odd length keeps its present meaning, now applied to the range: the final byte has no partner and stays as it is, even when another byte follows it in the array.

Separate offsets bring one hazard that is impossible today. When the target and the mask are the same array and the ranges partly overlap, a mask byte may be changed before it is used. With 01 02 04, an OR at target offset 1 with mask offset 0 and length 2 first makes the second byte 03 and then uses that 03 for the third, giving 07, where the original mask byte 02 would give 06. Copying the mask on every call would prevent it but would charge every caller for an odd case, so I document the restriction in `and` and point to the other three from there. Identical ranges are harmless, because each byte is read and written in the same step.

The comment in `and` about the loop running over the length of `b` needs rewording, because that method no longer contains a loop. What it says about extra mask bytes being ignored remains true of the whole-array forms and is worth keeping. The full parameter descriptions can sit on the range form of `and`, with `or`, `xor` and `andNot` referring to it, so that one explanation of the two offsets serves all four.

Existing callers need no change. The Modbus slave calls `byteSwap`, `andNot`, `or` and `reverseBits` on whole arrays, the master swaps a whole `data` array, and `Bits` uses `xor` on two arrays; all of those keep their signatures and their results. Whether any of them would read better with a range is a question for later and still has to be checked at each call site.

Tests should fix the two examples above, together with a `reverseBits` case such as 05 01 03 at offset 1 and length 2, which must give 05 80 c0 with the first byte unchanged. Each masked operation deserves a case with different target and mask offsets, because swapping the two is the easiest mistake to make and equal offsets would hide it. I would also pin down a zero length, an odd length in `byteSwap` with a following byte that must survive, and a whole-array call whose mask is longer than its target.

@@ -1,7 +1,8 @@
 /*
  * Packs short, int, long, float and double values into byte arrays most significant byte first,
  * and unpacks them again. It also runs in-place bitwise operations between two arrays, reverses
- * the bits in each byte, and formats and parses space-separated hex. Arrays that take a result
+ * the bits in each byte, and formats and parses space-separated hex. The in-place operations
+ * take either whole arrays or an offset and a length. Arrays that take a result
  * must already be large enough from the offset onwards, because no method grows or checks them.
  * Both tables are built once, at class initialization.
  */
@@ -198,8 +199,24 @@
 	 */
 	public static void byteSwap(byte[] b)
 	{
-		// With an odd length the final byte has no partner and is left as it is.
-		for (int i = 0; i < b.length - 1; i += 2)
+		byteSwap(b, 0, b.length);
+	}
+
+	/**
+	 * Swap the bytes in a range of an array. Pairs are counted from the start
+	 * of the range, so the offset itself may be odd.
+	 * 
+	 * @param b
+	 *            Array of bytes to swap
+	 * @param o
+	 *            The offset into b of the first byte to swap
+	 * @param length
+	 *            The number of bytes in the range, normally even
+	 */
+	public static void byteSwap(byte[] b, int o, int length)
+	{
+		// With an odd length the final byte of the range has no partner and is left as it is.
+		for (int i = o; i < o + length - 1; i += 2)
 		{
 			byte temp = b[i];
 			b[i] = b[i + 1];
@@ -217,11 +234,32 @@
 	 */
 	public static void and(byte[] b, byte[] m)
 	{
-		// The loop runs over b's length, so m must be at least that long; any extra bytes in m are
+		// The whole of b is combined, so m must be at least that long; any extra bytes in m are
 		// ignored. The same holds for or, xor and andNot.
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] &= m[i];
+		and(b, 0, m, 0, b.length);
+	}
+
+	/**
+	 * Logically AND a range of a byte array with a range of a mask.
+	 * 
+	 * @param b
+	 *            Array to mask
+	 * @param o
+	 *            The offset into b of the first byte to mask
+	 * @param m
+	 *            Bit-map mask to AND with array
+	 * @param mo
+	 *            The offset into m of the first mask byte
+	 * @param length
+	 *            The number of bytes to combine
+	 */
+	public static void and(byte[] b, int o, byte[] m, int mo, int length)
+	{
+		// When b and m are one array the two ranges must not partly overlap, because a mask byte
+		// could then be changed before it is used. The same holds for or, xor and andNot.
+		for (int i = 0; i < length; i++)
+		{
+			b[o + i] &= m[mo + i];
 		}
 	}
 
@@ -235,9 +273,20 @@
 	 */
 	public static void or(byte[] b, byte[] m)
 	{
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] |= m[i];
+		or(b, 0, m, 0, b.length);
+	}
+
+	/**
+	 * Logically OR a range of a byte array with a range of a mask. The
+	 * arguments have the same meaning as for the range form of and.
+	 * 
+	 * @see #and(byte[], int, byte[], int, int)
+	 */
+	public static void or(byte[] b, int o, byte[] m, int mo, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			b[o + i] |= m[mo + i];
 		}
 	}
 
@@ -251,9 +300,20 @@
 	 */
 	public static void xor(byte[] b, byte[] m)
 	{
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] ^= m[i];
+		xor(b, 0, m, 0, b.length);
+	}
+
+	/**
+	 * Logically XOR a range of a byte array with a range of a mask. The
+	 * arguments have the same meaning as for the range form of and.
+	 * 
+	 * @see #and(byte[], int, byte[], int, int)
+	 */
+	public static void xor(byte[] b, int o, byte[] m, int mo, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			b[o + i] ^= m[mo + i];
 		}
 	}
 
@@ -267,10 +327,21 @@
 	 */
 	public static void andNot(byte[] b, byte[] m)
 	{
-		for (int i = 0; i < b.length; i++)
+		andNot(b, 0, m, 0, b.length);
+	}
+
+	/**
+	 * Logically AND a range of a byte array with the complement of a range of
+	 * a mask. The arguments have the same meaning as for the range form of and.
+	 * 
+	 * @see #and(byte[], int, byte[], int, int)
+	 */
+	public static void andNot(byte[] b, int o, byte[] m, int mo, int length)
+	{
+		for (int i = 0; i < length; i++)
 		{
 			// Clears in b every bit that is set in m, so {0xff} with mask {0x0f} becomes {0xf0}.
-			b[i] &= ~m[i];
+			b[o + i] &= ~m[mo + i];
 		}
 	}
 
@@ -406,7 +477,23 @@
 	 */
 	public static void reverseBits(byte[] a)
 	{
-		for (int i = 0; i < a.length; i++)
+		reverseBits(a, 0, a.length);
+	}
+
+	/**
+	 * Swaps the bits around in each byte of a range of an array. Bytes outside
+	 * the range are left as they are.
+	 * 
+	 * @param a
+	 *            The array to operate on.
+	 * @param o
+	 *            The offset into a of the first byte to change
+	 * @param length
+	 *            The number of bytes to change
+	 */
+	public static void reverseBits(byte[] a, int o, int length)
+	{
+		for (int i = o; i < o + length; i++)
 		{
 			// The & 0xff turns a signed byte into a table index from 0 to 255.
 			a[i] = reverseBitsTable[a[i] & 0xff];
